On the all-courses list the hardware back key always leaves the screen, even when the user has only expanded the category panel or opened the search row. The panel can only be collapsed with its own arrow, and search can only be left with its cancel control, so a user who presses back to close either loses the screen. Back should close whatever is open first: the expanded panel, then search mode, and only after that leave. Leaving search mode, by back or by the cancel control, should also put the keyboard away.

The screen has two pieces of state that sit on top of the course list. One is the wrapping category panel, linearTwo, which setState(1) hides and setState(2) shows. The other is search mode, where linear1 is gone and linear2, holding etSearch, is visible. The panel has two ways out and search mode has one, and none of them is the back key. The panel closes through linear_shang or a pick in the panel. Search closes through the linear3 case in OnClick, which clears etSearch, swaps the header rows back, resets courseListAdapterOne and pullLoadMoreRecyclerView and calls getProgramaList.

The activity never overrides onBackPressed. The hardware back key therefore goes to whatever the base class does, which is very probably finishing the activity. Back does not look at linearTwo or linear2 at all. Android users expect back to step out of an open panel or a search field before it leaves the screen. Here it throws away both the open panel and the search the user just typed.

I will override onBackPressed in the activity. If linearTwo is visible, it calls setState(1) and returns. Otherwise, if linear2 is visible, it leaves search mode and returns. Otherwise it calls super.onBackPressed(), so the plain case behaves exactly as it does now. Both layers can be open at once, because the linear_search case never touches linearTwo. The panel goes first because it covers the list most directly and closing it costs nothing: setState sends no request. Search goes second because leaving it reloads data.

Leaving search mode from back must do exactly what linear3 does, or the two exits drift apart. The keywords parameter in getProgramaList is read straight from etSearch. If back only swapped the rows without clearing the text, the next load-more or refresh would still filter by a search the user can no longer see. So I will move the body of the linear3 case into one private method, exitSearchMode, and call it from both places. linear3 keeps its AntiShake check in OnClick and then calls the helper. The existing comment about clearing the text before the request moves into the helper with it, and stays true there.

The same helper is the right place to hide the keyboard. Pressing back while the IME is up is consumed by the IME itself, so onBackPressed only runs once the keyboard is already down. The cancel control, however, can be tapped while the keyboard is still showing. Today nothing dismisses the keyboard, and it stays over a list that no longer has a search field. I will get InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etSearch's window token. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both in the platform. I use the string-service form rather than the class-based overload so it does not depend on a newer API level. The null check on the manager stays cheap.

I considered routing the title-bar arrow, linear_back, through the same layered logic. That arrow reads as "leave this screen" and calls AppDroid.getInstance().finishActivity(this). Changing it would alter a control users already rely on, and the task is about the back key. I am leaving that case untouched.

Another option was to skip the reload in exitSearchMode when the search text is already empty. That would spare a request when the user opened search and backed out without typing. But the list may still hold results of an earlier submitted search whose text was later deleted by hand, and the code keeps no record of the last submitted keywords. The unconditional reload that linear3 already does is the safe behaviour, so the helper keeps it.

Take an example where the panel is expanded and search mode is open with "java" typed and submitted. Under the present lines, one back press leaves the screen. Under the new lines, the first press hides linearTwo and sends nothing. The second clears etSearch, hides the keyboard, shows linear1, hides linear2, resets the adapter and requests with empty keywords and the current classType and operation. The third press reaches super.onBackPressed(). Now take a user who has neither open. Both visibility checks fail, and back leaves at once, the same as today. The panel's initial visibility comes from the layout and is probably gone until linear_xia expands it. If the layout instead starts it visible, the first back press would collapse it, which is still sensible.

To check the change, I would test the three back presses in the combined case above. The check should confirm that only the second press issues a programaClassList request, and that its keywords parameter is empty. A second check should confirm that tapping linear3 with the keyboard showing dismisses it and still reloads from the reset page. A third should confirm that with no panel and no search, a single back press finishes the activity as before.

@@ -10,12 +10,14 @@
  */
 package com.gartarex.ui.study;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -293,14 +295,7 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
-                // The text is cleared before the request, so getProgramaList sends empty keywords
-                // when search mode is left.
-                etSearch.setText("");
-                linear1.setVisibility(View.VISIBLE);
-                linear2.setVisibility(View.GONE);
-                courseListAdapterOne.reset();
-                pullLoadMoreRecyclerView.reset();
-                getProgramaList();
+                exitSearchMode();
                 break;
             case R.id.tv_lable1:
                 if (AntiShake.check(view.getId())) {
@@ -356,6 +351,25 @@
             linearTwo.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Leaves search mode from the cancel control or the back key: clears the text, hides the
+     * keyboard, restores the normal header row and reloads from the first page.
+     */
+    private void exitSearchMode() {
+        // The text is cleared before the request, so getProgramaList sends empty keywords
+        // when search mode is left.
+        etSearch.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        linear1.setVisibility(View.VISIBLE);
+        linear2.setVisibility(View.GONE);
+        courseListAdapterOne.reset();
+        pullLoadMoreRecyclerView.reset();
+        getProgramaList();
     }
 
 
@@ -430,6 +444,21 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first collapses the expanded category panel, then leaves search mode, and
+        // only leaves the screen when neither is open.
+        if (linearTwo.getVisibility() == View.VISIBLE) {
+            setState(1);
+            return;
+        }
+        if (linear2.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
